On the registration screen, the number a verification code was sent to is not tied to the number that gets registered. If the user requests a code and then edits the phone field, the form stays unlocked and the registration goes out with the new number and a code sent to the old one. If the field is edited while the code request is still in flight, the reply records the edited number as the one that received the code. Changing the number should invalidate the code already sent and let the user request a new one right away. Registration should only go ahead for the number the code actually went to.

Today the flow rests on one field, sms. When the "request_sms_code" reply arrives, responseChange does sms=phone.get(), starts the countdown and sets clickAble to true. confirm returns silently while sms is empty. Once sms is set, it only checks phone format, code, password presence and password length before sending "request_register_account". The comment next to the assignment says as much: confirm checks only that sms is non-empty, not that it still matches the phone field.

This leaves two gaps. The first is editing after the code has arrived. Say a code goes to 13800000000 and sms becomes that number. The user then changes the field to 13800000001. clickAble stays true, the countdown keeps running, and confirm passes every check and registers 13800000001 with a code meant for the other number. At best the server rejects it with a message the user cannot make sense of. Meanwhile the get-code button stays disabled until the countdown finishes, so the user cannot fix things by asking for a code for the new number.

The second gap is editing during the request. getCodeClick reads phone.get() when it builds the RequestSms, but responseChange reads phone.get() again when the reply arrives. If the field changes in between, sms records a number that never received anything.

I want both fixed in this class, since the form's state is owned here. The binding reads phone, code, newPsw, clickAble, the get-code fields and the two commands, so no binding or layout change is needed.

For the in-flight case, getCodeClick should remember the number it actually sends, right before sendNetEvent. I'll keep it in a private pendingSmsPhone. In responseChange, the sms branch takes that value and clears it. If it is empty or differs from the current field, the branch shows "手机号已变更，请重新获取验证码" and returns without setting sms, starting the countdown or setting clickAble. Otherwise sms is set from the remembered number rather than from whatever the field holds now. That return is safe because the sms branch is the last statement in responseChange, and the register branch comes before it. Comparing at reply time, instead of clearing the pending value on every edit, also handles a user who types away and back: A→B→A mid-request still unlocks, which is right, because the code did go to A.

For the after-reply case I need to react to edits, not just to confirm. Checking only in confirm would stop the wrong registration, but the form would still look unlocked and the get-code button would stay locked by the countdown. So I'll attach an Observable.OnPropertyChangedCallback to phone in onCreate, and detach it in onCleared next to the existing removeCallbacksAndMessages(null). ObservableField already comes from androidx.databinding, so importing androidx.databinding.Observable adds no new dependency.

The callback does nothing unless a code has been sent and the new value differs from sms. Only then does it call a new private invalidateSentCode. That method clears sms and the typed code, sets clickAble to false, and removes pending handler messages, which stops the self-reposting countdown. It resets codeInterval to 60, puts back the R.string.get_code label the handler itself restores, sets getCodeClickEnable to true, and shows the same "手机号已变更" toast. Because sms is cleared, further keystrokes do not toast again.

Clearing code goes through the code field, not phone, so there is no recursion into the callback. The callback should also be harmless when phone changes to a value equal to sms, for example when two-way binding echoes an unchanged value. TextUtils.equals handles that and also handles null.

I'll still add a check in confirm that sms equals the phone being submitted, with the same toast. The callback normally makes this redundant. But confirm is where the request is built, and a direct guard there means a future change to how phone is set, or a set that bypasses listeners, cannot bring the mismatch back. It goes after the phone-format check, so a malformed number still gets its own message first.

Comments need mending. The file header gains the remember-and-compare step and the invalidation on edit. The sms branch comment, which states that only non-emptiness is checked, becomes false and gets rewritten. The confirm comment needs to mention the new check. The getCodeClick comment says only the handler sets getCodeClickEnable back, and that now also happens in invalidateSentCode. The onCleared comment should mention the listener.

Two examples. First, the code goes to 13800000000 and the user then edits to 13800000001. Today clickAble stays true, the label keeps counting, and confirm sends a register request for 13800000001. With the change, the edit clears sms and the code field, clickAble becomes false, the button reads the get-code string again and is enabled, and confirm returns silently until a new code arrives. Second, a request goes out for 13800000000 and the field is edited to 13800000001 before the reply. Today sms becomes 13800000001 and the form unlocks. With the change, the reply toasts "手机号已变更，请重新获取验证码" and nothing unlocks.

Tests should cover these cases. A reply for the same number sets sms and clickAble. A reply after an edit leaves clickAble false and getCodeClickEnable true. An edit after a successful reply stops the countdown, so no further "Ns" label appears, and it re-enables the button. Setting phone to the same value changes nothing. After onCleared, edits to phone no longer touch the other fields.

@@ -1,10 +1,12 @@
 /*
- * Drives the registration form. getCodeClick checks the phone and sends an SMS code request. When
- * responseChange sees that request succeed, it stores the phone in sms, starts the CodeHandler
- * countdown and sets clickAble. confirm does nothing until sms is set; then it checks the fields
- * and sends the registration request, whose success shows a toast and leaves the screen.
+ * Drives the registration form. getCodeClick checks the phone, remembers it and sends an SMS code
+ * request. When responseChange sees that request succeed for the phone still entered, it stores
+ * that phone in sms, starts the CodeHandler countdown and sets clickAble. Editing the phone away
+ * from sms drops the sent code, stops the countdown and re-enables the get-code button. confirm
+ * does nothing until sms is set; then it checks the fields, including that the phone still matches
+ * sms, and sends the registration request, whose success shows a toast and leaves the screen.
  * runGetCodeInterval and the handler share codeInterval, getCode and getCodeClickEnable, and
- * onCleared drops any pending tick.
+ * onCleared drops any pending tick and the phone listener.
  */
 package com.dorvefen.library_account.register;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -56,9 +59,39 @@
 
     /*验证码已发送到的手机号*/
     private String sms;
+    /*正在请求验证码的手机号*/
+    private String pendingSmsPhone;
+    /*手机号变更后作废已发送的验证码*/
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only an edit away from the number the code went to matters; setting the same value
+            // again leaves everything as it is.
+            if (!TextUtils.isEmpty(sms) && !TextUtils.equals(sms, phone.get())) {
+                invalidateSentCode();
+            }
+        }
+    };
+
+    /**
+     * Forgets the code sent to sms: the form is locked again, the countdown stops and the get-code
+     * button is restored so a code can be requested for the new number at once.
+     */
+    private void invalidateSentCode() {
+        sms = null;
+        code.set(null);
+        clickAble.set(false);
+        codeHandler.removeCallbacksAndMessages(null);
+        codeInterval = 60;
+        getCode.set(StringUtils.getStringById(R.string.get_code));
+        getCodeClickEnable.set(true);
+        ToastUtils.showShort("手机号已变更，请重新获取验证码");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
         // The get-code button starts enabled and clickAble starts false, so only a successful code
         // request makes clickAble true.
         getCode.set("获取验证码");
@@ -76,9 +109,15 @@
             onBackPressed();
         }
         if (response.getEventName().equals("request_sms_code")){
-            // Stores the phone field as it is when the code reply arrives. confirm only checks
-            // that sms is non-empty, not that it still equals the phone field.
-            sms=phone.get();
+            // The code went to the phone captured when the request was sent. If the field no
+            // longer holds that number, nothing is unlocked and the user is asked to request again.
+            String requested = pendingSmsPhone;
+            pendingSmsPhone = null;
+            if (TextUtils.isEmpty(requested) || !TextUtils.equals(requested, phone.get())){
+                ToastUtils.showShort("手机号已变更，请重新获取验证码");
+                return;
+            }
+            sms=requested;
             runGetCodeInterval();
             ToastUtils.showShort(StringUtils.getStringById(R.string.get_code_success));
             clickAble.set(true);
@@ -90,8 +129,9 @@
         @Override
         public void call() {
             // The checks run in order and stop at the first failure, each with its own toast. The
-            // return is silent if no code has been sent yet. A five-character password fails the
-            // length check; six characters pass.
+            // return is silent if no code has been sent yet. A phone that differs from the one the
+            // code went to is refused. A five-character password fails the length check; six
+            // characters pass.
             String phone = RegisterViewModel.this.phone.get();
             String code = RegisterViewModel.this.code.get();
             String psw = RegisterViewModel.this.newPsw.get();
@@ -100,6 +140,10 @@
             }
             if (!StringUtils.isPhoneFormat(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (!TextUtils.equals(sms, phone)){
+                ToastUtils.showShort("手机号已变更，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)){
@@ -126,7 +170,7 @@
     //获取验证码
     public final BindingCommand<Void> getCodeClick = new BindingCommand<Void>(() -> {
         // Ignores clicks while the countdown runs: runGetCodeInterval clears this flag, and the
-        // handler sets it again only when the count passes zero.
+        // handler sets it again when the count passes zero, as does changing the phone.
         if (!getCodeClickEnable.get()){
             return;
         }
@@ -146,6 +190,7 @@
         RequestSms requestSms = new RequestSms(RegisterViewModel.this.phone.get(), "UzI1NiIsInR5cCI6");
         String json = new Gson().toJson(requestSms);
         param.put("json", json);
+        pendingSmsPhone = phone;
         sendNetEvent("request_sms_code", param);
     });
 
@@ -190,8 +235,10 @@
     @Override
     protected void onCleared() {
         // A null token removes every pending message, which stops the self-reposting countdown so
-        // no tick updates fields after the view model is cleared.
+        // no tick updates fields after the view model is cleared. The phone listener is detached
+        // for the same reason.
         codeHandler.removeCallbacksAndMessages(null);
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
         super.onCleared();
     }
 
